A banner requested through the base activity is never tied to the activity's lifecycle. The ad view keeps running while the screen is in the background, is never destroyed when the activity goes away, and the shared "banner loaded" flag can still say true after the activity that showed the banner is gone. Every screen that shows a banner has to remember to do this housekeeping itself, and today none of it happens in the base class. The banner should pause, resume and be torn down together with the activity. Subclasses should also be able to release it early.

Today the base activity offers one banner helper, requestBannerAd. It remembers the status listener in mBannerAdStatusListener, resets Configurations.isBannerAdLoaded to false, and, when the view has both an ad size and an ad unit ID, calls loadAd, makes the view visible and installs an AdListener. That listener writes the shared flag and forwards the result. After that the activity forgets the view. Nothing in the class calls pause, resume or destroy on an AdManagerAdView. MainActivity extends BaseActivity and calls requestBannerAd(mBannerAdView, this). Each activity that wants a well-behaved banner therefore carries lifecycle code of its own, or the banner has none at all.

The Mobile Ads view expects its host to call pause() when the screen leaves the foreground, resume() when it returns, and destroy() when the host is finished with it. Without pause the view keeps refreshing and doing work for an ad nobody can see. Without destroy the view and what it holds are only collected when the activity is. The base class already owns the request, so it is the natural owner of the rest of the banner's life too.

There is also a state problem with the shared flag. Suppose an activity requests a banner and onAdLoaded fires, so Configurations.isBannerAdLoaded becomes true. If the activity is then destroyed, the flag stays true under the current lines, although no banner exists anymore. Any code that reads the flag to decide layout or spacing would act on a stale value. Under the new lines, releasing the banner sets the flag back to false. The same thing happens on the way to onDestroy.

My plan is for the activity to remember the view it was last asked to load, in a new nullable field next to mBannerAdStatusListener. The assignment goes inside the existing branch that checks getAdSize and getAdUnitId, right before loadAd. A request that is skipped because the view is not configured therefore does not start tracking a view that never loads. If no earlier view was tracked, nothing is tracked at all.

The lifecycle hooks are small overrides. onPause pauses the tracked view before calling super, and onResume resumes it after super. That mirrors the usual order for resources that belong to the visible screen. onDestroy hands off to a release method and then calls super. The release method is protected, not private. A subclass that swaps the banner out, for example for a full-screen player, can then free it without waiting for the activity to die.

The release method does four things when a view is tracked. It destroys the view and drops the reference. It clears mBannerAdStatusListener and resets Configurations.isBannerAdLoaded to false. The destroy call sits in a try/catch that prints the stack trace, matching how requestBannerAd already handles failures from the ads library. A failing destroy still lets the fields and the flag be reset. When no view is tracked, the method returns at once and does not touch the shared flag. So an activity that never showed a banner, such as a splash screen that only extends the base class, cannot reset a flag that belongs to another activity's banner.

Clearing the listener changes one documented behaviour. The current field comment says that passing null keeps the previously set listener. That stays true between requests, but after a release the old listener is gone, and a later request with null runs without one. I am updating that comment to say so. Keeping the listener would mean holding a callback object, often the activity itself, for a banner that no longer exists, which is the very lifetime leak this work removes.

One alternative the code suggests is to do the housekeeping in the subclasses, next to the requestBannerAd calls. That repeats the same code in every banner screen and is easy to forget, and the base class is already the only place that touches the view's listener and the shared flag. Another option is to destroy the previously tracked view when requestBannerAd receives a different one. I am not doing that. A caller may legitimately keep showing the older view, and destroying a view the caller still displays would be a visible regression. When a different view arrives, the reference simply moves to it and the older view stays the caller's responsibility. Callers in the program most likely reuse a single view, so this case should be rare.

What callers pass today keeps working. The signature of requestBannerAd is unchanged, and the order of reset, load, visibility change and listener installation inside it is unchanged. The status listener still receives onBannerAdLoaded and onBannerAdFailedToLoad as before. The only new observable effects are the pause and resume calls around the activity's own pause and resume, the destruction of the banner view on release and in onDestroy, and the flag and listener reset on release.

There are edge cases to consider. If the activity is paused before the request has finished loading, pause() is still the right call, and resume() picks the view up again later. If a subclass releases early and then requests again, the new view is tracked as usual and the flag starts at false, as it always does at the start of a request. If onDestroy runs after an early release, the tracked view is already null and nothing happens twice, so destroy() is not called on the same view twice by this class along that path. If the view lacks size or unit ID, none of the lifecycle calls apply, because it was never tracked.

Two examples show the difference. Take an activity whose banner loaded and which is then sent to the background. Today Configurations.isBannerAdLoaded reads true and the view is never paused. With the change the view is paused, and the flag stays true because the banner still exists. If the same activity is then finished, today the flag still reads true with no banner behind it. With the change, destroy() is called on the view, the listener reference is null and the flag reads false.

A test should check several things with an instrumented activity and a mocked or spied AdManagerAdView that has a size and unit ID set. pause() must be called on onPause and resume() on onResume. destroy() must be called exactly once across an explicit release followed by onDestroy. The flag must be false after destroy even if onAdLoaded had set it. A view without an ad unit ID must never receive any lifecycle call. An activity that never requested a banner must not change the flag when it is destroyed.

@@ -2,7 +2,8 @@
  * On API level 21 and below, wraps the base context with a locale picked from the SDK's stored
  * display language. It also offers a helper that requests an Ad Manager banner. Banner load
  * results are written to the shared Configurations.isBannerAdLoaded flag and forwarded to a
- * BannerAdStatusListener held by the activity.
+ * BannerAdStatusListener held by the activity. The most recently loaded banner view follows the
+ * activity's lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package com.evberen.ott.activity;
 
@@ -32,9 +33,16 @@
 
     /**
      * Kept across calls: passing null to requestBannerAd leaves the previously set listener in
-     * place, and the ad callbacks read this field when they fire.
+     * place, and the ad callbacks read this field when they fire. Releasing the banner clears it.
      */
     private BannerAdStatusListener mBannerAdStatusListener;
+
+    /**
+     * The banner view handed to the most recent requestBannerAd call that actually loaded an ad.
+     * It is paused, resumed and destroyed together with the activity.
+     */
+    @Nullable
+    private AdManagerAdView mBannerAdView;
 
     static public RelativeLayout bannerAdsLayout;
 
@@ -66,6 +74,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBannerAdView != null)
+            mBannerAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mBannerAdView != null)
+            mBannerAdView.pause();
+        super.onPause();
+    }
+
     public void requestBannerAd(AdManagerAdView bannerAdView, @Nullable  BannerAdStatusListener bannerAdStatusListener ) {
         try {
             if (bannerAdStatusListener != null)
@@ -77,6 +99,9 @@
             // Nothing is loaded or shown unless the view already has both an ad size and an ad
             // unit ID.
             if (bannerAdView.getAdSize() != null && bannerAdView.getAdUnitId() != null) {
+                // Track the view so it follows this activity's lifecycle. A different view tracked
+                // by an earlier request is left as it is; the caller still owns it.
+                mBannerAdView = bannerAdView;
                 bannerAdView.loadAd(adRequest);
                 bannerAdView.setVisibility(View.VISIBLE);
                 bannerAdView.setAdListener(new AdListener() {
@@ -103,4 +128,29 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseBannerAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the tracked banner view, drops the status listener and marks the shared banner
+     * flag as not loaded. Does nothing when no banner view is tracked, so activities that never
+     * showed a banner leave the shared flag alone. Subclasses may call this to free the banner
+     * before the activity is destroyed.
+     */
+    protected void releaseBannerAd() {
+        if (mBannerAdView == null)
+            return;
+        try {
+            mBannerAdView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mBannerAdView = null;
+        mBannerAdStatusListener = null;
+        Configurations.isBannerAdLoaded = false;
+    }
 }
